The appliance list screen tells its rows apart with the bare numbers 1, 2 and 3 stored in listType. Their meaning lives only in a class comment, so screens build and test rows with raw literals, such as setting 3 for an addable row or comparing against 1 for a title row. The appliance type check in the icon lookup is likewise an inline comparison. The row kinds should have names in the model itself, and the model should offer one way to test a row kind or an appliance type and to create a list row. The stored values must not change, so existing callers and saved or sent data keep working.

Today the model carries two small coded integers. applianceType has one named value, APPLIANCE_TYPE_AC, which is 1. listType has no names at all. The class javadoc says that 1 is a title row, 2 an added appliance and 3 an appliance type that can be added. Everything else is a plain accessor. The list activity builds its "add" rows by calling new OgeIRDeviceModel() followed by setListType(3), and it decides on title rows with getListType() == 1. The meaning of those numbers is therefore repeated wherever a row is made or inspected, and it can only be checked against the class comment.

The cause is plain: the model defines what the numbers mean but gives them no names and no behaviour. Every screen that touches the list has to know and repeat the mapping. getSmallResId repeats the same pattern for the appliance type with an inline applianceType == APPLIANCE_TYPE_AC. The fix that fits this file's own job is to make the model the single place that knows both codes. That means three named row-kind constants next to the existing appliance-type constant, one predicate for each code, and one small factory for list rows.

For the constants I reuse the numbers exactly: LIST_TYPE_TITLE is 1, LIST_TYPE_APPLIANCE is 2 and LIST_TYPE_ADDABLE is 3. They get short Chinese comments, like APPLIANCE_TYPE_AC has. Callers that still pass 3 or compare with 1 keep compiling and keep getting the same result, so nothing in the existing activities has to change now. They can move to the names later. The class javadoc stops listing bare numbers and points at the constants, keeping the numbers in brackets so the mapping stays documented. The comment on the listType field currently says 0 is "none of the three row kinds". I reword it to refer to the constants, and it stays true because the default is still 0.

For the predicates I take a deliberate naming decision. The obvious choice would be isTitleRow(), isAddableRow() and similar boolean accessors. However, the SDK sends this model to the server through toJson(irDevice), and the JSON library behind that is probably not fixed by this file. Several common serializers treat any isXxx() or getXxx() method as a bean property and would add fields such as "titleRow" to the payload. That would change what goes over the wire. So I use parameterised predicates named without a get or is prefix: hasListType(int) and hasApplianceType(int). They read well at the call site, for example hasListType(LIST_TYPE_TITLE), and one method covers all three row kinds instead of three near-identical ones. A comment on hasApplianceType records why the prefix is avoided, so nobody renames it later.

The factory newListRow(int) is static. It therefore neither becomes a serialized property nor affects Serializable. It does exactly what the list activity does by hand today: it constructs the model and sets listType. Because it goes through the normal constructor, the row also gets the default applianceType of APPLIANCE_TYPE_AC, just as new plus setListType does now. That detail matters, because a caller that shows an icon for such a row through getSmallResId keeps getting the AC icon.

getSmallResId keeps its behaviour and now asks hasApplianceType(APPLIANCE_TYPE_AC) instead of comparing the field itself. The comment above the branch still holds: only type 1 gets the dedicated icon, and any other value, such as 2, falls through to R.drawable.ir_appliance_small.

Two examples show that the results do not move. A model made by newListRow(LIST_TYPE_ADDABLE) has listType 3 and applianceType 1. Today the equivalent new plus setListType(3) gives getListType() 3 and getSmallResId() R.drawable.ir_appliance_ac_small. After the change, getListType() is still 3, hasListType(3) and hasListType(LIST_TYPE_ADDABLE) are both true, hasListType(LIST_TYPE_TITLE) is false, and the icon is the same AC icon. A model with applianceType set to 2 returns R.drawable.ir_appliance_small both before and after, and hasApplianceType(APPLIANCE_TYPE_AC) is false for it.

The edge cases are few. An untouched model has listType 0, so hasListType answers false for each of the three constants. That matches the field comment and today's getListType() == 1 check. Nothing validates the value passed to setListType or newListRow. I keep it that way, because validation would change what callers may store today and is outside a refactor. Serialized instances written before the change deserialize unchanged, since no instance field is added, removed or renamed. Only static constants and methods appear, so the stored form is untouched. toString already leaves out listType and applianceType, and I leave it alone.

Nothing else in this file has to change. The accessors keep their names and signatures because the SDK and the activities rely on them. The callers that set the applianceID, the codesetID or the brand are unaffected.

A test should pin down four things. First, the three constants equal 1, 2 and 3. Second, newListRow(n) yields getListType() == n with applianceType still APPLIANCE_TYPE_AC. Third, hasListType and hasApplianceType agree with the raw getters for 0, 1, 2 and 3. Fourth, getSmallResId returns the AC icon for type 1 and the generic icon for 2. If the project has a serialization test for the 0x1363 payload, it should also confirm that the JSON of a model has no new keys.

@@ -13,13 +13,21 @@
 /**
  * 插座下的红外家电
  * <p>
- * listType only serves the appliance list screen: 1 a title row, 2 an added appliance, 3 an
- * appliance type that can be added.
+ * listType only serves the appliance list screen and holds one of LIST_TYPE_TITLE (1, a title
+ * row), LIST_TYPE_APPLIANCE (2, an added appliance) or LIST_TYPE_ADDABLE (3, an appliance type
+ * that can be added). The values stay as they are, since callers may still pass the plain numbers.
  */
 public class OgeIRDeviceModel implements Serializable {
 
     /** 空调 */
     public static final int APPLIANCE_TYPE_AC = 1;
+
+    /** 列表标题行 */
+    public static final int LIST_TYPE_TITLE = 1;
+    /** 已添加的家电 */
+    public static final int LIST_TYPE_APPLIANCE = 2;
+    /** 可添加的家电类型 */
+    public static final int LIST_TYPE_ADDABLE = 3;
 
     private int deviceID;// 所在插座的设备ID
     private int applianceID;// 家电编号
@@ -33,7 +41,7 @@
     private String applianceModel;// 家电型号
     private int codesetID;// 红外码库ID
     /**
-     * Defaults to 0, which is none of the three row kinds, until a caller sets it.
+     * Defaults to 0, which is none of the LIST_TYPE_ values, until a caller sets it.
      */
     private int listType;
 
@@ -59,6 +67,15 @@
 
     public void setApplianceType(int applianceType) {
         this.applianceType = applianceType;
+    }
+
+    /**
+     * Whether this appliance is of the given type, for example APPLIANCE_TYPE_AC.
+     * Named without a get or is prefix so that bean-style JSON serializers do not pick it up as
+     * a property of the model.
+     */
+    public boolean hasApplianceType(int type) {
+        return applianceType == type;
     }
 
     public String getApplianceName() {
@@ -102,12 +119,30 @@
     }
 
     /**
+     * Whether this row is of the given list kind: LIST_TYPE_TITLE, LIST_TYPE_APPLIANCE or
+     * LIST_TYPE_ADDABLE. Not prefixed with get or is, for the same reason as hasApplianceType.
+     */
+    public boolean hasListType(int type) {
+        return listType == type;
+    }
+
+    /**
+     * A new model that only serves as a row of the given list kind. Like any new model its type
+     * is APPLIANCE_TYPE_AC until set otherwise.
+     */
+    public static OgeIRDeviceModel newListRow(int listType) {
+        OgeIRDeviceModel model = new OgeIRDeviceModel();
+        model.setListType(listType);
+        return model;
+    }
+
+    /**
      * The small icon of the appliance type.
      */
     public int getSmallResId() {
         // Only the AC type gets its own icon; any other value, for example 2, falls through to the
         // generic appliance icon.
-        if (applianceType == APPLIANCE_TYPE_AC) {
+        if (hasApplianceType(APPLIANCE_TYPE_AC)) {
             return R.drawable.ir_appliance_ac_small;
         }
         return R.drawable.ir_appliance_small;
